Product cells in the list sit edge to edge, and the adapter offers no way to put space between them. A screen that adds its own gaps gets thumbnails that are no longer square, because the image height is always the full screen width divided by the column count. Let a screen ask for a gap, in pixels, between neighbouring products both across and down, with none along the outer edges. Columns should stay equally wide and images square to within a pixel. Screens that ask for nothing should look as they do now.

The thumbnail height in `onBindViewHolder` is `widthPixels / mColumns`, and the comment above it calls the image square because the columns share the screen width. That holds only while the cells really use the whole width. Only the height is set there, so the image's width comes from the cell, which probably stretches to its grid column. The number the adapter computes and the width the grid hands out agree only when nothing sits between the columns.

Suppose a screen wants 20 pixels between two columns on a 1080-pixel-wide display and inserts them itself. Each cell is left with 530 pixels, but the present expression still gives 1080 / 2 = 540, so every image comes out 10 pixels taller than it is wide. With three columns and the same gap the cells share 1040 pixels, roughly 346 each, while the height stays at 360. The mismatch grows with both the gap and the column count, and a caller has no handle to correct it.

The smallest remedy would be a setter that tells the adapter how much width is lost and leaves the gaps to the screen. I don't like that split: the same figure would live in two places, and forgetting either half brings the distortion back. The adapter already knows the column count, which is all it takes to place the gaps, so I let one value drive both the offsets around the cells and the image height. The gaps go in through a `RecyclerView.ItemDecoration` that the adapter owns.

Margins on the cell's layout params are the other obvious route, since the bind code already writes to the thumbnail's params. They would have to be rewritten on every bind because cells are recycled into other columns, and they could overwrite margins the cell's layout file may carry. A decoration's offsets are computed per child outside the cell, so the view itself stays untouched.

Placing the gap needs some care. Putting the full gap on the left of every column but the first would narrow only those columns, because a grid gives each column the same share before offsets are taken off. So I spread the loss evenly. A cell in column `c` of `n` gets `c * spacing / n` on its left and `spacing - (c + 1) * spacing / n` on its right. Two neighbours then always add up to exactly the spacing, and the outermost sides get nothing.

With two columns and a spacing of 20, the first cell has 0 on the left and 10 on the right, and the second has 10 and 0. Both are 530 wide, and the new height is (1080 - 20) / 2 = 530. Integer division is harmless too. With three columns and a spacing of 10 the right and left offsets are 7 and 3 at the first gap and 4 and 6 at the second, so each gap is 10. The cells are 353, 353 and 354 wide against a height of 1060 / 3 = 353, which is at most one pixel off.

Vertically it is simpler: every row but the first gets the spacing on top, and a position below `mColumns` is in the first row. This assumes each product takes one grid column and that the grid's span count equals the value passed to `setColumns`. The image height already leans on the second of those, so I state the requirement in the setter's comment and don't inspect the layout manager.

`mSpacing` starts at 0, which keeps existing screens as they are. The sale list and the search screen both call `setColumns(2)` and ask for no spacing. For them the height is (1080 - 0) / 2 = 540 on that same display, the same as today, and every offset works out to 0. They do carry one more decoration on the list, but it draws nothing and takes no room.

Odd inputs need bounds. A negative spacing becomes 0, in the same spirit as the clamp on columns. A spacing so large that the gaps exceed the screen would make the height negative, and -1 and -2 have special meanings as layout heights, so the result is held at 0 or more. A child that is on its way out can report `NO_POSITION`, which is -1, and the remainder would then be -1 as well. The decoration leaves such a child without offsets.

I attach the decoration in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so swapping adapters on a list leaves no stale gaps behind. The order of calls doesn't matter, since the decoration reads `mSpacing` and `mColumns` whenever offsets are computed. Both setters call `notifyDataSetChanged`, which makes the list bind and measure its cells again. Changing the column count therefore now moves the gaps as well as the image height, and the header comment that says it only affects the height has to change with it.

One limit I accept is right-to-left layout. The offsets count columns from the left, so in a mirrored grid the shares would land on the wrong sides. The total per cell would not change and the images would stay square, but the gaps would be uneven. The default of 0 is unaffected, and this can be dealt with if a mirrored screen ever wants spacing.

A test should bind a cell with two columns at spacing 0 and 20 and compare the thumbnail height with the two formulas for the device's width. It should also check the offsets for three columns and spacing 10, including zero at both outer sides, zero on top in the first row and 10 on top in the second. Worth pinning as well are a negative spacing, a single column, where no side offset may appear, and a detached adapter leaving no decoration on the list.

@@ -1,12 +1,14 @@
 /*
  * Binds SkuInfo items to product cells in a RecyclerView. addItems appends items and
- * removeAllItems drops them, and each is followed by a full notifyDataSetChanged. setColumns only
- * changes the image height that onBindViewHolder computes. A tap on a cell opens that product's
- * detail.
+ * removeAllItems drops them, and each is followed by a full notifyDataSetChanged. setColumns and
+ * setSpacing decide the image height that onBindViewHolder computes and the gaps that
+ * SpacingDecoration puts between the cells; neither touches the layout manager. A tap on a cell
+ * opens that product's detail.
  */
 package com.valvitor.dolphins.module.category.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,28 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<SkuInfo> mItems = new ArrayList<>();
+    private final SpacingDecoration mSpacingDecoration = new SpacingDecoration();
     private int mColumns = 1;
+    private int mSpacing = 0;
 
     public ProductListAdapter(Context context) {
         mContext = context;
     }
 
     public void setColumns(int columns) {
-        // Clamped to at least 1 because onBindViewHolder divides the screen width by it, so 0 or a
-        // negative count becomes 1.
+        // Clamped to at least 1 because onBindViewHolder and SpacingDecoration divide by it, so 0
+        // or a negative count becomes 1.
         mColumns = Math.max(columns, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, across and down; the outer edges of the
+     * list get none. The default is 0, and a negative value counts as 0. The list must be a grid
+     * with as many columns as setColumns was given.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(spacing, 0);
         notifyDataSetChanged();
     }
 
@@ -70,6 +84,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_list, parent, false));
     }
@@ -77,10 +103,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SkuInfo skuInfo = mItems.get(position);
-        // The image is square: the screen width shared by the columns.
-        int size = mContext.getResources().getDisplayMetrics().widthPixels / mColumns;
-        // Only the height is set here. On a 1080-pixel-wide screen the thumbnail is 540 pixels
-        // tall with 2 columns and 360 with 3.
+        // The image is square: the screen width left over by the gaps, shared by the columns.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int size = Math.max((screenWidth - mSpacing * (mColumns - 1)) / mColumns, 0);
+        // Only the height is set here. On a 1080-pixel-wide screen without spacing the thumbnail
+        // is 540 pixels tall with 2 columns and 360 with 3; a spacing of 20 makes the 540 a 530.
         holder.mIvThumb.getLayoutParams().height = size;
         FrescoUtil.setImageSmall(holder.mIvThumb, skuInfo.thumb);
         TextViewUtil.setTagTitle(holder.mTvName, skuInfo.name, skuInfo.tags);
@@ -89,6 +116,25 @@
         // a recycled cell opens the product it now shows.
         holder.itemView.setOnClickListener(v ->
                 EventUtil.viewProductDetail(mContext, skuInfo.skuId, false, skuInfo.isServiceProduct()));
+    }
+
+    /**
+     * Puts mSpacing between the cells. Each cell gives up the same width, to within a pixel, so
+     * the columns stay equally wide.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mColumns;
+            // The right side of one cell and the left side of the next add up to mSpacing.
+            outRect.left = column * mSpacing / mColumns;
+            outRect.right = mSpacing - (column + 1) * mSpacing / mColumns;
+            outRect.top = position < mColumns ? 0 : mSpacing;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
